The rule summary works out minimum, maximum, mean and standard deviation for five measures: rule support, antecedent support, confidence, lift and deployability. The same arithmetic is written out separately for each one, so any correction has to be repeated five times, and one missed or mistyped variable would quietly give a wrong figure for a single measure. Please have that arithmetic stated once and used for all five. Every stored figure must stay exactly as it is today, including those for an empty rule list and for a single rule, and callers should notice nothing.

The compute method makes one pass over the rules and keeps, for each of five measures, a minimum, a maximum, a running mean, a running sum of squared deviations and a deviation. That is five locals per measure, twenty-five in all, plus a shared scratch variable nu. Inside the loop each measure has its own two comparisons and its own three-line mean update, and after the loop each has its own variance and square root.

The arithmetic itself is sound. The weakness is that nothing ties the five versions together. The support block writes the growth of the squared sum as (double) ruleInd * (ruleInd + 1) * nu * nu, while the other four write (ruleInd + 1) * (double) ruleInd * nu * nu. The two are equal, but a reader has to stop and confirm it. The explanation of the update also sits only beside the support block, so the other four rely on the reader having seen it there.

The naming makes slips easy. The antecedent support block reuses the local sup that held rule support a moment earlier, nu is overwritten five times per rule, and the locals minLift, maxLift and meanLift have the same names as the values the setters later store. Typing secMomentConf where secMomentLift belongs would compile without complaint and spoil just two deviations. These means and deviations matter downstream, because OutputStats reads them.

What varies between measures is very small: the value taken from the rule and the starting minimum. Rule support, antecedent support and confidence start at 2.0, while lift and deployability start at Double.MAX_VALUE. All five maximums start at -1.0 and all means and squared sums at 0.0. So the natural shape is a small accumulator that takes its starting minimum on construction, accepts one value at a time, and reports a deviation when asked.

I make it a private static nested class called MeasureStats. It needs nothing from the enclosing object, so static is right, and private keeps it from becoming something other code depends on. The enclosing class can still read its min, max and mean fields directly, so it needs no getters of its own; only the deviation involves a calculation and deserves a method.

The standard library has DoubleSummaryStatistics, which looks tempting, but it offers no deviation, its minimum and maximum start at infinities, and its average comes from a sum rather than this running update. An empty list would then store different extremes, and means could differ in the last digits. Since the stored figures must not move, I keep the present formula as it is.

Another route is to hold the accumulators as fields and let the getters read from them. The results are stored through public setters, though, and a value set that way has to be what the getter returns. Keeping the accumulators local to compute and handing their results to the same setters leaves that arrangement alone. Parallel arrays indexed by measure would also remove the repetition, but they would swap named variables for magic positions, which is hardly clearer.

Each accumulator keeps its own count instead of being given ruleInd. That is a little redundant, since all five counts advance together, but it means the update cannot be fed a wrong index and the deviation can decide for itself whether it has enough values. The loop still needs ruleInd for numbering the rules from 1, so that variable stays where it is.

To check the numbers, take rule supports 0.2 and 0.4. Today the first gives nu 0.2, mean 0.2 and a squared sum of 0; the second gives nu 0.1, mean 0.3 and 1 × 2 × 0.01 = 0.02. Dividing by n - 1 = 1 and taking the root gives about 0.141, with minimum 0.2 and maximum 0.4. The accumulator sees count 0 and then count 1, which are exactly the values ruleInd has at those moments, so each step yields the same numbers.

A three-rule case exercises the weights better. Lifts of 1.5, 2.5 and 0.5 give means of 1.5, 2.0 and 1.5. The squared sum goes from 0 to 2 × 0.25 = 0.5, and then to 0.5 + 6 × 0.25 = 2.0. The variance is 2.0 / 2 = 1.0, so the deviation is 1.0 both before and after, and the minimum drops from Double.MAX_VALUE to 1.5 and ends at 0.5.

The short lists need care because their results are a little odd and still have to survive. With no rules, the starting values are stored untouched: minimum 2.0 and maximum -1.0 for rule support, antecedent support and confidence, and Double.MAX_VALUE and -1.0 for lift and deployability, with means and deviations of 0. With one rule, the present branch on ruleInd > 1 also stores a deviation of 0, and a count below 2 in the accumulator covers both cases. The exporter reads these minimums and maximums, so tidying the empty-list values is not something to slip in here.

A value that is not a number also keeps its present treatment. Neither comparison is true for it, so the extremes ignore it, while the mean and squared sum become NaN. With two or more rules the test variance > 0.0 is then false and the deviation comes out as 0. I keep that conditional in its present form instead of turning it round, because a test such as variance <= 0.0 would let NaN through to the square root. The cast to double in the weight has to stay too, since without it the product of two int counts could overflow on a long list.

One thing drops out altogether. Every deviation local is first set from MissingValue.getMissing(), and both branches after the loop overwrite it, so that placeholder never reaches a setter. With the deviation computed on demand there is nothing left to initialise, and the import goes with it. The explanations of the update and of the division by n - 1 move next to the single formula they describe, while the notes on the starting minimums stay beside the places where those are chosen.

A test should compute over a fixed list whose five measures all take different values, and check minimum, maximum, mean and deviation for each one, so that a result handed to the wrong setter shows up. The three-rule lift figures above suit this well. It should also cover an empty list, expecting the starting extremes and zero deviations, and a single rule, expecting the minimum, maximum and mean to equal its value, provided that value lies between the starting extremes, with a deviation of 0. Checking that the ids still run from 1 in list order would cover the remaining job of the loop counter.

@@ -1,7 +1,8 @@
 /*
  * Summarises a list of association rules in a single pass: for support, antecedent support,
  * confidence, lift and deployability it tracks minimum, maximum, a running mean and a running sum
- * of squared deviations, which becomes a sample standard deviation at the end. The same pass
+ * of squared deviations, which becomes a sample standard deviation at the end. Each measure has
+ * its own MeasureStats accumulator for this. The same pass
  * numbers the rules from 1 and, through countItemsNFields, counts how many antecedents and
  * consequents contain each item and each variable. Results are stored through the setters and read
  * back through the getters; OutputStats.compute reads the means and deviations to score unusual
@@ -14,7 +15,6 @@
 import com.qualara.ac.association.datasources.RecordHelper;
 import com.qualara.ac.association.dictionary.AssociationRule;
 import com.qualara.ac.association.dictionary.ItemSet;
-import com.qualara.math.MissingValue;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,99 +85,22 @@
         HashSet<Integer> variables = new HashSet<Integer>();
         // The first rule replaces min 2.0 and max -1.0 for any value between them; on an empty
         // list these starting values are stored as they are, with means of 0 and deviations of 0.
-        double minSup = 2.0;
-        double maxSup = -1.0;
-        double meanSup = 0.0;
-        // Placeholder only; both branches after the loop overwrite every deviation.
-        double stdDevSup = MissingValue.getMissing();
-        double secMomentSup = 0.0;
-        double minConf = 2.0;
-        double maxConf = -1.0;
-        double meanConf = 0.0;
-        double stdDevConf = MissingValue.getMissing();
-        double secMomentConf = 0.0;
-        double minAntSup = 2.0;
-        double maxAntSup = -1.0;
-        double meanAntSup = 0.0;
-        double stdDevAntSup = MissingValue.getMissing();
-        double secMomentAntSup = 0.0;
+        MeasureStats supStats = new MeasureStats(2.0);
+        MeasureStats antSupStats = new MeasureStats(2.0);
+        MeasureStats confStats = new MeasureStats(2.0);
         // Lift and deployability minimums start at Double.MAX_VALUE, so the first value always
         // replaces them.
-        double minLift = Double.MAX_VALUE;
-        double maxLift = -1.0;
-        double meanLift = 0.0;
-        double stdDevLift = MissingValue.getMissing();
-        double secMomentLift = 0.0;
-        double minDepl = Double.MAX_VALUE;
-        double maxDepl = -1.0;
-        double meanDepl = 0.0;
-        double stdDevDepl = MissingValue.getMissing();
-        double secMomentDepl = 0.0;
-        double nu = 0.0;
+        MeasureStats liftStats = new MeasureStats(Double.MAX_VALUE);
+        MeasureStats deplStats = new MeasureStats(Double.MAX_VALUE);
 
         int ruleInd = 0;
         for (AssociationRule rule : rules) {
             rule.setId(ruleInd + 1);
-            double sup = rule.getSupport();
-            if (sup > maxSup) {
-                maxSup = sup;
-            }
-            if (sup < minSup) {
-                minSup = sup;
-            }
-            // Welford's running update: nu is how far the mean moves when value k+1 joins, and
-            // k(k+1)nu² equals (x - old mean)(x - new mean), the growth in the sum of squared
-            // deviations. Example: 0.2 then 0.4 gives mean 0.2 and sum 0, then nu 0.1, mean 0.3,
-            // sum 2 × 0.01 = 0.02.
-            nu = 1.0 / (ruleInd + 1) * (sup - meanSup);
-            meanSup += nu;
-            // The cast makes the product of the two counts a double, so it cannot overflow int on
-            // long rule lists.
-            secMomentSup += (double) ruleInd * (ruleInd + 1) * nu * nu;
-            
-            sup = rule.getAntSupport();
-            if (sup > maxAntSup) {
-                maxAntSup = sup;
-            }
-            if (sup < minAntSup) {
-                minAntSup = sup;
-            }
-            nu = 1.0 / (ruleInd + 1) * (sup - meanAntSup);
-            meanAntSup += nu;
-            secMomentAntSup += (ruleInd + 1) * (double) ruleInd * nu * nu;
-            
-            double conf = rule.getConfidence();
-            if (conf > maxConf) {
-                maxConf = conf;
-            }
-            if (conf < minConf) {
-                minConf = conf;
-            }
-            nu = 1.0 / (ruleInd + 1) * (conf - meanConf);
-            meanConf += nu;
-            secMomentConf += (ruleInd + 1) * (double) ruleInd * nu * nu;
-            
-            double lift = rule.getLift();
-            if (lift > maxLift) {
-                maxLift = lift;
-            }
-            if (lift < minLift) {
-                minLift = lift;
-            }
-            nu = 1.0 / (ruleInd + 1) * (lift - meanLift);
-            meanLift += nu;
-            secMomentLift += (ruleInd + 1) * (double) ruleInd * nu * nu;
-            
-            double depl = rule.getDeployability();
-            if (depl > maxDepl) {
-                maxDepl = depl;
-            }
-            if (depl < minDepl) {
-                minDepl = depl;
-            }
-            nu = 1.0 / (ruleInd + 1) * (depl - meanDepl);
-            meanDepl += nu;
-            secMomentDepl += (ruleInd + 1) * (double) ruleInd * nu * nu;
+            supStats.add(rule.getSupport());
+            antSupStats.add(rule.getAntSupport());
+            confStats.add(rule.getConfidence());
+            liftStats.add(rule.getLift());
+            deplStats.add(rule.getDeployability());
 
             // compute the number of rules for each item
             // and for each attribute
@@ -185,55 +108,31 @@
             ruleInd++;
         }
 
-        setMaxAntSupport(maxAntSup);
-        setMinAntSupport(minAntSup);
-        setMeanAntSupport(meanAntSup);
-
-        setMaxRuleSupport(maxSup);
-        setMinRuleSupport(minSup);
-        setMeanRuleSupport(meanSup);
-
-        setMaxConfidence(maxConf);
-        setMinConfidence(minConf);
-        setMeanConfidence(meanConf);
-
-        setMaxLift(maxLift);
-        setMinLift(minLift);
-        setMeanLift(meanLift);
-
-        setMaxDeployability(maxDepl);
-        setMinDeployability(minDepl);
-        setMeanDepl(meanDepl);
-
-        // Sample variance divides by n - 1, so fewer than two rules would divide by zero; those
-        // cases store deviation 0. Continuing the example, 0.02 / 1 gives a deviation of about
-        // 0.141.
-        if (ruleInd > 1) {
-            double variance = secMomentSup / (ruleInd - 1.0);
-            // A variance that is not above 0 gives 0, so Math.sqrt is only called on positive
-            // values.
-            stdDevSup = (variance > 0.0) ? Math.sqrt(variance) : 0.0;
-            variance = secMomentAntSup / (ruleInd - 1.0);
-            stdDevAntSup = (variance > 0.0) ? Math.sqrt(variance) : 0.0;
-            variance = secMomentConf / (ruleInd - 1.0);
-            stdDevConf = (variance > 0.0) ? Math.sqrt(variance) : 0.0;
-            variance = secMomentLift / (ruleInd - 1.0);
-            stdDevLift = (variance > 0.0) ? Math.sqrt(variance) : 0.0;
-            variance = secMomentDepl / (ruleInd - 1.0);
-            stdDevDepl = (variance > 0.0) ? Math.sqrt(variance) : 0.0;
-        } else {
-            stdDevSup = 0.0;
-            stdDevAntSup = 0.0;
-            stdDevConf = 0.0;
-            stdDevLift = 0.0;
-            stdDevDepl = 0.0;
-        }
-        
-        setStdDevAntSupport(stdDevAntSup);
-        setStdDevRuleSupport(stdDevSup);
-        setStdDevConfidence(stdDevConf);
-        setStdDevLift(stdDevLift);
-        setStdDevDepl(stdDevDepl);
+        setMaxAntSupport(antSupStats.max);
+        setMinAntSupport(antSupStats.min);
+        setMeanAntSupport(antSupStats.mean);
+
+        setMaxRuleSupport(supStats.max);
+        setMinRuleSupport(supStats.min);
+        setMeanRuleSupport(supStats.mean);
+
+        setMaxConfidence(confStats.max);
+        setMinConfidence(confStats.min);
+        setMeanConfidence(confStats.mean);
+
+        setMaxLift(liftStats.max);
+        setMinLift(liftStats.min);
+        setMeanLift(liftStats.mean);
+
+        setMaxDeployability(deplStats.max);
+        setMinDeployability(deplStats.min);
+        setMeanDepl(deplStats.mean);
+
+        setStdDevAntSupport(antSupStats.stdDev());
+        setStdDevRuleSupport(supStats.stdDev());
+        setStdDevConfidence(confStats.stdDev());
+        setStdDevLift(liftStats.stdDev());
+        setStdDevDepl(deplStats.stdDev());
     }
 
     // count the number of rules containing each item and for each attribute
@@ -304,6 +203,50 @@
         variables.clear();
     }
 
+    /**
+     * Running statistics of one measure, fed with one value per rule.
+     */
+    private static class MeasureStats {
+        private int count = 0;
+        private double min;
+        private double max = -1.0;
+        private double mean = 0.0;
+        private double secMoment = 0.0;
+
+        MeasureStats(double startMin) {
+            min = startMin;
+        }
+
+        void add(double value) {
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+            // Welford's running update: nu is how far the mean moves when value k+1 joins, and
+            // k(k+1)nu² equals (x - old mean)(x - new mean), the growth in the sum of squared
+            // deviations. Example: 0.2 then 0.4 gives mean 0.2 and sum 0, then nu 0.1, mean 0.3,
+            // sum 2 × 0.01 = 0.02.
+            double nu = 1.0 / (count + 1) * (value - mean);
+            mean += nu;
+            // The cast keeps the product of the two counts from overflowing int.
+            secMoment += (double) count * (count + 1) * nu * nu;
+            count++;
+        }
+
+        // Sample variance divides by n - 1, so fewer than two values give deviation 0.
+        // Continuing the example, 0.02 / 1 gives a deviation of about 0.141.
+        double stdDev() {
+            if (count < 2) {
+                return 0.0;
+            }
+            double variance = secMoment / (count - 1.0);
+            // A variance that is not above 0, NaN included, gives 0.
+            return (variance > 0.0) ? Math.sqrt(variance) : 0.0;
+        }
+    }
+
     // rule stat data
     // minimum support
     public double getMinRuleSupport() {
